`onSeekCompleted` is called the moment a seek is requested, while the player may still be buffering. If the video's duration is not known yet, as with a start position set right after loading, it reports 0 percent wherever playback really starts. A listener should hear of a seek once, after the player has settled at the new position, with that position's real percentage. Seeks that overlap should give one report.

`onPositionDiscontinuity` calls `onSeekCompleted` as soon as it sees `DISCONTINUITY_REASON_SEEK`. ExoPlayer raises that discontinuity when the seek is issued, not when the data at the target has loaded, so the callback's name promises more than it delivers. The percentage is also worked out at that moment. When `exoPlayer.duration` is not yet positive, the expression falls through to 0. `FullScreenVideoFragment` calls `setStartPosition` directly after `load`, so this is the normal order of calls and not a rare one. Its own `onSeekCompleted` is empty, so it does not suffer from the wrong value today, but any listener that moves a progress bar would.

Take a 200000 ms video with a start position of 50000 ms. At present the discontinuity arrives before the duration is known, and the listener gets 0. If the report waits until the player is ready, the duration is 200000 and the listener gets 50000 * 100 / 200000, which is 25. For a later seek to 100000 ms the value is 50 both ways, but today it comes before the buffering that the seek causes, and afterwards it comes when that buffering ends.

I let the discontinuity only set a `seekPending` flag and do the reporting from `onPlaybackStateChanged`, which already tells the listener about buffering and readiness. Keeping `newPosition.positionMs` for later would also work, but reading `exoPlayer.currentPosition` at report time is simpler and also reflects any correction the player makes to the requested position. Suppressing the call while the duration is unknown would hide the false 0, but then the start position would never be reported at all. The flag belongs in the `Player.Listener` object, because each player gets its own and no pending seek can carry over to the next video.

`STATE_READY` alone is not enough: a seek to the very end can go from buffering straight to `STATE_ENDED`, so both states settle a seek. Two seeks made before the player is ready now produce one call with the final position, which is what a progress bar needs. If the duration is still unknown when the player settles, for instance with a live stream, the value stays 0 as before. If loading fails, or if there is no media to seek in, there is probably no settling state change after the seek and therefore no completion call, which seems right to me. I report the seek before `onPlayerReady`, so that a listener that seeks again from `onPlayerReady` does not disturb the report of the earlier seek.

The `Listener` interface says nothing about when `onSeekCompleted` is called or what `pos` means, so I document both there. A test should pin down that a start position set before the duration is known gives 25 in the example above and not 0, that nothing is reported while the state is `STATE_BUFFERING`, that two quick seeks give one call, that a seek to the end is reported on `STATE_ENDED`, and that becoming ready again without a seek reports nothing.

@@ -22,6 +22,11 @@
 
         fun onPlayerReady()
 
+        /**
+         * Called once the player is ready at the position sought, or has ended there. [pos] is that
+         * position in percent of the video, 0 if the duration is unknown. Seeks that follow each
+         * other before the player is ready are reported once, with the final position.
+         */
         fun onSeekCompleted(pos: Long)
 
         /** [currentPos] and [totalDuration] (what is buffered) in percent of the video. */
@@ -62,8 +67,15 @@
         exoPlayer.repeatMode = repeatMode
         exoPlayer.playWhenReady = playWhenReady
         exoPlayer.addListener(object : Player.Listener {
+            /** True from the start of a seek until the player has settled at the new position. */
+            private var seekPending = false
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 listener?.onBufferingChanged(playbackState == Player.STATE_BUFFERING)
+                // A seek to the very end can finish in STATE_ENDED without becoming ready.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    reportPendingSeek()
+                }
                 if (playbackState == Player.STATE_READY) listener?.onPlayerReady()
             }
 
@@ -72,10 +84,15 @@
                 newPosition: Player.PositionInfo,
                 reason: Int
             ) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                    val duration = exoPlayer.duration
-                    listener?.onSeekCompleted(if (duration > 0) newPosition.positionMs * 100 / duration else 0)
-                }
+                // Raised when the seek is issued; the duration may still be unknown here.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seekPending = true
+            }
+
+            private fun reportPendingSeek() {
+                if (!seekPending) return
+                seekPending = false
+                val duration = exoPlayer.duration
+                listener?.onSeekCompleted(if (duration > 0) exoPlayer.currentPosition * 100 / duration else 0)
             }
         })
         val view = PlayerView(context)
